Sending a message to the system does no checking of what it is given. If the user id is missing or the message is empty or only whitespace, the request still goes to the server.

The error callback can also hand the view a null text. That happens when an exception carries no message, or when a failed reply has no server message. A reply that arrives empty is never reported clearly either.

Blank sends should be refused before any request and reported through the existing error callback. The view should always receive readable, non-null error text, so the screen never shows "null" or nothing.

Today `sendMsgToSys` takes `userId` and `content` and hands them straight to `manager.sendMsgToSys`. It subscribes on the IO scheduler, observes on the main thread, and adds the subscription to `mCompositeSubscription`. Nothing looks at the arguments first. An empty string, a string of spaces, or a null user id all become a real network request. The server then decides what to do with them. At best that costs a round trip; at worst the server stores an empty message.

The outcome side has the same gap. `onError` passes `e.getMessage()` to `onSendMsgToSysError`, and the comment above it already admits this can be null. A timeout or connection exception built without a message sends null to the view. `onNext` compares `entityName.getRetCode()` with `ConstantConfig.CON_STATE_YES`. When they differ it forwards `entityName.getRetmsg()`, which is also null if the server gives a failure code with no message. And `onNext` itself calls `getRetCode()` on `entityName` without checking it. Under RxJava 1 a null emission is allowed, so an empty response body probably ends up here as null. The result is a NullPointerException thrown inside `onNext`, which the subscriber would then route to `onError` as an unrelated exception.

The callers build the presenter, call `initData`, and then call `sendMsgToSys(MySharedPreferences.getUserId(), msg)`. The user id comes from stored preferences, so it can plausibly be null or empty when nobody is signed in. The message is whatever the user typed.

I want to handle all of this inside the presenter, not in each caller. Both the activity and the fragment call `sendMsgToSys` the same way. Putting the check in one of them would leave the other open. The presenter already owns the job of turning a send into a success or error callback, so refusing a blank send is the same kind of work. The view contract already has an error callback that takes a string, so no new callback or contract change is needed. A refused send is reported through `onSendMsgToSysError`, exactly like a server-side failure. The views probably already show that text to the user.

At the top of `sendMsgToSys` I check `userId` first and then `content`. Each failure calls `sendMsgToSysView.onSendMsgToSysError` with a fixed text and returns before the observable is built. Returning early means no subscription is created and nothing is added to `mCompositeSubscription`, which is right because there is nothing to cancel. The user-id check comes first because without a sender the content does not matter.

The blank test is a small private static helper: null, or empty after `trim()`. `trim()` only strips characters up to U+0020. A message made only of full-width or other Unicode spaces still counts as non-blank and is sent. I accept that rather than pull in a wider whitespace definition. The message is still sent exactly as typed; I do not trim what goes to the server. Changing the content of a valid message is not part of this task, and leading spaces may be intended.

For the outcome texts, a second helper returns a message unless it is null or blank, and otherwise a given fallback. `onError` uses it with a generic "Failed to send message" text. The failure branch of `onNext` uses it with the same text plus the return code, so a silent failure still tells the user something and carries the code for support. I put the code in the fallback, not in every message, so messages the server does provide reach the view unchanged. A null `entityName` gets its own early branch in `onNext` with an "empty response" text, placed before `getRetCode()` is touched.

The texts are private static final constants next to the other fields, with one comment saying what they are for. I considered reading them from string resources through `context`. But the presenter does not use resources anywhere now, and the context is only guaranteed non-null by convention. Plain constants keep the presenter independent of that.

Two comments become false and need changing. The one above `onError` says the view can receive null. It should now say a fixed text stands in when the exception has no message. The class header describes what `sendMsgToSys` does. It should now also say that blank input is refused before any request, and that the error callback always gets text.

Some examples make the difference concrete. With `userId` "42" and `content` "   ", the present code sends a request with three spaces, and the view hears whatever the server answers. With the new lines, `isBlank("   ")` is true, so the view gets "Message cannot be empty", no request is made, and the container is untouched. With `userId` null, the present code passes null to `manager.sendMsgToSys`; now the view gets "Unable to send: no user is signed in". If the request fails with a `SocketTimeoutException` that has no message, the present `onError` passes null; now it passes "Failed to send message". If the reply carries a failure code, say 100002, and a null `retmsg`, the present code passes null; now it passes "Failed to send message (code 100002)". A reply with the success code still calls `onSendMsgToSysSuccess` exactly as before.

Valid calls are unaffected. A signed-in user sending "hello" passes both checks and builds the same observable with the same schedulers. The subscription is added to the container as before, and `onStop` keeps its present behaviour. Server messages that are present are still forwarded untouched. Only blank input and missing texts behave differently. Both are things a caller would notice, and the task names both.

Tests should pin down several cases with a mocked view and `DataManager`. Null, empty and whitespace-only content should each produce the empty-content error and never call `manager.sendMsgToSys`. A null or blank user id should produce its own error, even when the content is valid. An `onError` with a message-less throwable should give the generic text and never null. A failure reply with a null `retmsg` should give the generic text with the code appended, and a failure reply with a real message should give that message verbatim. Finally, a null emission should give the empty-response text and not an exception.

@@ -3,7 +3,9 @@
  * must run first, because it sets up three things sendMsgToSys uses: the view taken from the base
  * presenter, the DataManager and the subscription container. The request runs on an IO thread and
  * its callbacks come back on the main thread, so the view can be updated directly. onStop cancels
- * whatever requests were added to the container.
+ * whatever requests were added to the container. A missing user id or a blank message is refused
+ * before any request is made and reported through the error callback, and that callback is always
+ * given readable text, never null.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -34,6 +36,15 @@
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog pd;
 
+    /**
+     * Texts handed to the view when a send is refused before the request, or when the server
+     * gives nothing usable to show.
+     */
+    private static final String MSG_NO_USER = "Unable to send: no user is signed in";
+    private static final String MSG_EMPTY_CONTENT = "Message cannot be empty";
+    private static final String MSG_EMPTY_RESPONSE = "Server returned an empty response";
+    private static final String MSG_SEND_FAILED = "Failed to send message";
+
     public SendMsgToSysPresenter(Context context) {
         this.context = context;
     }
@@ -51,6 +62,16 @@
 
     @Override
     public void sendMsgToSys(String userId, String content) {
+        // Refuse the send locally when there is nobody to send it as or nothing to send, so a
+        // blank message never reaches the server and the view still hears about it.
+        if (isBlank(userId)) {
+            sendMsgToSysView.onSendMsgToSysError(MSG_NO_USER);
+            return;
+        }
+        if (isBlank(content)) {
+            sendMsgToSysView.onSendMsgToSysError(MSG_EMPTY_CONTENT);
+            return;
+        }
         Subscription subscription = manager.sendMsgToSys(userId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +81,12 @@
 
                     }
 
-                    // getMessage() is null for exceptions built without a message, so the view can
-                    // receive null here.
+                    // getMessage() is null for exceptions built without a message, so a fixed text
+                    // stands in and the view never receives null here.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        sendMsgToSysView.onSendMsgToSysError(e.getMessage());
+                        sendMsgToSysView.onSendMsgToSysError(messageOrDefault(e.getMessage(), MSG_SEND_FAILED));
                     }
 
                     // A reply with a non-success code is still a normal emission, not an Rx error,
@@ -73,11 +94,20 @@
                     // failure.
                     @Override
                     public void onNext(BaseResultEntity entityName) {
+                        // An empty body can arrive as a null emission; report it instead of
+                        // failing on getRetCode().
+                        if (entityName == null) {
+                            sendMsgToSysView.onSendMsgToSysError(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         // 100000 is the server's success code
                         if(entityName.getRetCode() == ConstantConfig.CON_STATE_YES){
                             sendMsgToSysView.onSendMsgToSysSuccess();
                         }else {
-                            sendMsgToSysView.onSendMsgToSysError(entityName.getRetmsg());
+                            // A failure without a server message still gets text, with the code
+                            // kept so the cause can be traced.
+                            sendMsgToSysView.onSendMsgToSysError(messageOrDefault(entityName.getRetmsg(),
+                                    MSG_SEND_FAILED + " (code " + entityName.getRetCode() + ")"));
                         }
                     }
                 });
@@ -132,4 +162,19 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the server has no use for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given message unless it is null or blank, in which case the fallback is used,
+     * so the view always has something to show.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 }
